The catalog index only reports the single newest take for a cinematic shot reference, so a project board cannot show or pick from earlier takes of the same shot without rereading the whole catalog itself. Callers need every recorded take for a complete reference, newest first, with the head matching what the latest-take lookup returns. An incomplete reference should give an empty list.

Today the index keeps one TAKE record per complete `ExportCinematicRef` in `latestByCinematicRef`. Records are folded into it through `merge` with `latest`, so every older take for the same shot is dropped at load time. `findLatestTakeByCinematicRef` can therefore only ever answer "which take is newest". The board model chains that lookup with the promoted-clip lookup to fill one slot per shot. There is no way to list the other takes of that shot, which is exactly what someone comparing takes or choosing an earlier one needs.

The full record list is already held in `records`, so I can answer the question from it at call time instead of adding another map. A map from ref to a list of takes would have to be built in `load`, cleared in the catch block, copied deeply in the constructor and threaded through `indexRecord`'s already long parameter list. A filtered scan over an immutable list is simple and always agrees with the snapshot. The one thing both paths must agree on is how a record maps to a reference. `indexRecord` builds an `ExportCinematicRef` inline from the four cinematic id accessors. I pull that into a small `cinematicRefOf` helper so the new lookup and the indexing use the same construction and cannot drift apart.

The ordering needs care. `latest` uses `>=`, so on equal `createdAtEpochMs` the later record in file order wins. A plain stable descending sort over `records` would keep file order on ties and put the earlier record first. The head of the list would then disagree with `findLatestTakeByCinematicRef`. I walk `records` backwards and then sort stably by timestamp descending, which puts the later record in file order first on ties. `ArrayList.sort` is a stable merge sort, so this holds. For example, take three TAKE records for the same complete ref in file order: A at 1000 ms, B at 2000 ms and C at 2000 ms. Today the latest lookup returns C and nothing else can be reached. With the new lookup the list is [C, B, A], and its first element is the same C.

Edge cases: an incomplete reference returns `List.of()` without scanning, mirroring the early return in the two existing ref lookups. This also follows from `indexRecord` only ever indexing complete refs as takes. Only `ClipType.TAKE` records qualify. SAVE_LAST and HIGHLIGHT records carrying the same reference stay out, because they belong to the promoted-clip lookup. When the catalog failed to load, `records` is empty and the result is an empty list. The returned list is a copy, so callers cannot mutate the index. Existing lookups, maps and their contents are unchanged.

A test should pin the tie case above, so that the head equals `findLatestTakeByCinematicRef`. It should also check that a promoted SAVE_LAST record with the same ref is excluded, that an incomplete ref yields an empty list, and that takes for a different shot id are not mixed in.

@@ -149,6 +149,32 @@
 		return Optional.ofNullable(this.latestPromotedClipByCinematicRef.get(ref));
 	}
 
+	public List<CaptureClipRecord> findTakesByCinematicRef(ExportCinematicRef ref) {
+		Objects.requireNonNull(ref, "ref");
+		if (!ref.isComplete()) {
+			return List.of();
+		}
+		List<CaptureClipRecord> takes = new ArrayList<>();
+		// Walking the records backwards and then sorting stably puts the later record in file order
+		// first on equal timestamps, so the head matches findLatestTakeByCinematicRef.
+		for (int i = this.records.size() - 1; i >= 0; i--) {
+			CaptureClipRecord record = this.records.get(i);
+			if (record.type() == CaptureClipRecord.ClipType.TAKE && ref.equals(cinematicRefOf(record))) {
+				takes.add(record);
+			}
+		}
+		takes.sort(Comparator.comparingLong(CaptureClipRecord::createdAtEpochMs).reversed());
+		return List.copyOf(takes);
+	}
+
+	private static ExportCinematicRef cinematicRefOf(CaptureClipRecord record) {
+		return new ExportCinematicRef(
+				record.cinematicProjectId(),
+				record.cinematicSceneId(),
+				record.cinematicShotId(),
+				record.cinematicTakeId());
+	}
+
 	public boolean isEmpty() {
 		// Each loaded record adds one path entry, so this map is empty exactly when no records
 		// loaded.
@@ -175,11 +201,7 @@
 			latestBySourceAndType.merge(new SourceClipKey(record.sourceReplayUuid(), record.type()), record, CaptureClipCatalogIndex::latest);
 		}
 
-		ExportCinematicRef ref = new ExportCinematicRef(
-				record.cinematicProjectId(),
-				record.cinematicSceneId(),
-				record.cinematicShotId(),
-				record.cinematicTakeId());
+		ExportCinematicRef ref = cinematicRefOf(record);
 		// The else-if puts a record in at most one of the two reference maps. TAKE records with a
 		// complete reference go to the take map. SAVE_LAST or HIGHLIGHT records with a source
 		// replay and a complete reference go to the promoted map.
